The duration label logic is hard to follow and risky to change. The length of each unit is written as a raw number of seconds in many expressions, and each leading unit has its own branch that passes up to three value and name pairs by position. A wrong number or swapped argument would go unnoticed. Unit lengths should be stated once, and a single rule should decide which units are shown. Labels must stay exactly as they are for every duration whose year count fits an Int, and day and second counts must not change.

I start with what buildDurationLabel does today. It takes a duration in seconds, divides by 31536000 to get years, and splits the remainder by 2592000, 86400, 3600 and 60. It then walks through a chain of conditions, and each leading unit above the second has its own call to buildTwoUnitsDurationLabel. The result is correct as far as I can tell, but the reader has to check every literal and every branch to be sure of that.

The root of the difficulty is that the units have no representation of their own. A month exists only as 2592000 in two expressions and as the string "month" in two calls, with nothing tying the number to the name. The same holds for days and hours. The day count between today and a date spells out its own product of 24, 60, 60 and 1000, and the seconds suffix compares against a bare 60.

The helper's signature makes this worse. It takes three values and three unit names as loose positional parameters, two of them nullable only so that callers can pass 0L and null when there is nothing to show. Exchanging two of the values still compiles and gives a wrong label. Two of the calls carry that filler for both trailing units, and the minutes call carries it for the third.

When I lay the branches side by side, they all follow one rule. The first unit with a positive value leads, and the next unit that has a value follows it, provided it is one of the two units just below. Years look at months and days, months at days and hours, days at hours and minutes, hours at minutes and seconds, minutes at seconds only. That regularity is what I want the code to state.

So I give the units a private enum, DurationUnit, declared from largest to smallest, where each entry holds its key and its length in seconds. The order of declaration becomes the order of the breakdown. I keep the keys as the same lower case strings, because they are what gets passed on as the unit argument and they probably end up in translation keys.

The breakdown then becomes a single pass: for each unit, divide what remains by its length and keep the modulo for the next one. This matches the present arithmetic because from the month downwards each length divides the one before it, so taking the remainder by 2592000 first does not alter the later remainder by 86400 or 3600. The year is the exception, at 365 days against 30 for the month, but the present code also reduces by the year before it counts months.

The year rounding needs care. Today a remainder strictly above 31104000 seconds, which is 360 days, returns the next year alone. A remainder of exactly 31104000 escapes that test, yields 12 months, and is then turned into one more year with zero months and zero days, so it also ends as a year alone. Both paths give the same label, so one greater-or-equal comparison against twelve months covers them and the special case for 12 disappears.

I check that boundary with values. For 31104000, the present code computes years 0 and months 12, raises years to 1 and shows one year. Under the new comparison the remainder equals twelve months, so years + 1 gives 1 and the label is the same. One second less, 31103999, gives 11 months and 29 days both before and after.

A second example exercises the skipped unit. For 31968000 seconds, a year and five days, the present code finds years 1, months 0 and days 5, and the helper skips the empty month and joins the year with the days. In the new form the list starts at the year, the two units after it are months with 0 and days with 5, and the first positive one is days, so the output does not move.

The limit of two following units must survive too. With 2592060 seconds, thirty days and a minute, the present code offers only days and hours after the month, both zero, and shows one month alone. Searching all the smaller units would instead show a month and a minute, which is a different text. That is why the helper takes only two entries after the first, and why I explain it in a comment there.

Zero and negative input have to land where they do now. Dropping leading units without a positive value could empty the list, so the seconds entry is never dropped. A duration of 0 therefore still gets its label from 0 seconds. For -90, the present code finds minutes of -1, fails the test for more than zero and labels the remaining -30 seconds. Kotlin truncates towards zero in the new loop as well, so it also ends with -30.

There is one difference I accept knowingly. The present code narrows the year count to Int, so a duration beyond about 2.1 billion years wraps into a meaningless number. Keeping the arithmetic in Long shows the true count instead. I see no reason to preserve the wrap by converting and converting back, and no sensible duration comes near that range.

I considered keeping the branches and only naming the literals as constants. That would fix the repeated numbers but leave the parallel calls with their long argument lists, which are the larger risk. Folding units into the public label function's parameter type is also unattractive, since other code probably passes a unit as a plain string. The two date difference functions gain the same lengths: the divisor for days becomes 86400 times 1000 as a Long, the same value, and the truncation before toInt is unaffected.

The tests worth having pin the chosen units more than the wording: 0, 59, 60, 3605 for an hour followed by seconds, and 90061, which must show a day and an hour and nothing smaller. I would add 2592060 for the window of two, 31103999 and 31104000 for the rounding edge, 31536000 for an exact year and 31968000 for the skipped month. The suffix in seconds should appear at 60 and be absent at 59, since that threshold now comes from the minute's length.

@@ -9,6 +9,21 @@
 import java.util.TimeZone
 
 object DateHelper {
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * Units used to show a duration, from the largest to the smallest. A year counts as 365 days
+     * and a month as 30 days.
+     */
+    private enum class DurationUnit(val key: String, val seconds: Long) {
+        YEAR("year", 31536000L),
+        MONTH("month", 2592000L),
+        DAY("day", 86400L),
+        HOUR("hour", 3600L),
+        MINUTE("minute", 60L),
+        SECOND("second", 1L)
+    }
 
     /**
      * Retrieve the current date.
@@ -109,7 +124,7 @@
     fun getNumberOfDaysBetweenTodayAndDate(date: Date): Int {
         // Integer division truncates, so 47 hours gives 1 day. Future dates give zero or a
         // negative count.
-        return ((timestamp - date.time) / (24 * 60 * 60 * 1000)).toInt()
+        return ((timestamp - date.time) / (DurationUnit.DAY.seconds * MILLIS_PER_SECOND)).toInt()
     }
 
     /**
@@ -118,59 +133,27 @@
      */
     @JvmStatic
     fun getNumberOfSecondsBetweenNowAndDate(date: Date): Int {
-        return ((timestamp - date.time) / 1000).toInt()
+        return ((timestamp - date.time) / MILLIS_PER_SECOND).toInt()
     }
 
     private fun buildDurationLabel(languagesHelper: LanguagesHelper, duration: Long): String {
-        // The duration is in seconds. 31536000 is 365 days, and any remainder is split into 30-day
-        // months.
-        var years = (duration / 31536000).toInt()
-        val remainingSeconds = (duration % 31536000).toInt()
-
-        // Exact number of years
-        if (remainingSeconds == 0 && years > 0) {
-            return buildTwoUnitsDurationLabel(languagesHelper, years.toLong(), "year", 0L, null, 0L, null)
-        }
-        val remaining = remainingSeconds.toLong()
-        // When we have over 360 days, round up to the next year
-        if (remaining > 31104000) {
-            years++
-            return buildTwoUnitsDurationLabel(languagesHelper, years.toLong(), "year", 0L, null, 0L, null)
-        }
-        // 12 months of 30 days are counted as one more year
-        var months = remaining % 31536000 / 2592000
-        // This is reached only when the remainder is exactly 360 days, since larger remainders
-        // returned above.
-        if (months == 12L) {
-            years++
-            months = 0L
-        }
-        val days = remaining % 2592000 / 86400
-        // If we have years, show years with months or days
-        if (years > 0) {
-            return buildTwoUnitsDurationLabel(languagesHelper, years.toLong(), "year", months, "month", days, "day")
-        }
-        val hours = remaining % 86400 / 3600
-        if (months > 0L) {
-            return buildTwoUnitsDurationLabel(languagesHelper, months, "month", days, "day", hours, "hour")
-        }
-        val minutes = remainingSeconds % 3600 / 60
-        // Only the two largest units are kept. For example, 90061 seconds is 1 day, 1 hour, 1
-        // minute and 1 second, shown as day and hour.
-        if (days > 0L) {
-            return buildTwoUnitsDurationLabel(languagesHelper, days, "day", hours, "hour", minutes.toLong(), "minute")
-        }
-        val seconds = remainingSeconds % 60
-        if (hours > 0L) {
-            return buildTwoUnitsDurationLabel(languagesHelper, hours, "hour", minutes.toLong(), "minute", seconds.toLong(), "second")
-        }
-        // Under 1 hour, show minutes and seconds or only the seconds
-        return if (minutes > 0) {
-            buildTwoUnitsDurationLabel(languagesHelper, minutes.toLong(), "minute", seconds.toLong(), "second", 0L, null)
-        } else {
-            // A duration of 0 reaches this line and uses the plural seconds label with 0.
-            getDurationLabel(languagesHelper, seconds.toLong(), "second")
-        }
+        // The duration is in seconds. A remainder of 360 days or more, which is 12 months of 30
+        // days, is rounded up to the next year.
+        val years = duration / DurationUnit.YEAR.seconds
+        if (duration % DurationUnit.YEAR.seconds >= 12 * DurationUnit.MONTH.seconds) {
+            return getDurationLabel(languagesHelper, years + 1, DurationUnit.YEAR.key)
+        }
+        var remaining = duration
+        val parts = DurationUnit.values().map { unit ->
+            val value = remaining / unit.seconds
+            remaining %= unit.seconds
+            unit to value
+        }
+        // Start at the largest unit that has a value. The seconds are never dropped, so a duration
+        // of 0 still gets a label.
+        return buildTwoUnitsDurationLabel(languagesHelper, parts.dropWhile { (unit, value) ->
+            unit != DurationUnit.SECOND && value <= 0L
+        })
     }
 
     /**
@@ -179,23 +162,14 @@
      */
     private fun buildTwoUnitsDurationLabel(
         languagesHelper: LanguagesHelper,
-        firstValue: Long,
-        firstUnit: String,
-        secondValue: Long,
-        secondUnit: String?,
-        thirdValue: Long,
-        thirdUnit: String?
+        parts: List<Pair<DurationUnit, Long>>
     ): String {
-        val firstLabel = getDurationLabel(languagesHelper, firstValue, firstUnit)
-        // The third unit is used only when the second is zero. For example, 1 year, 0 months and 5
-        // days shows years and days.
-        if (secondValue > 0L) {
-            return getDurationLabel(languagesHelper, firstLabel, getDurationLabel(languagesHelper, secondValue, secondUnit))
-        }
-        if (thirdValue > 0L) {
-            return getDurationLabel(languagesHelper, firstLabel, getDurationLabel(languagesHelper, thirdValue, thirdUnit))
-        }
-        return firstLabel
+        val (firstUnit, firstValue) = parts.first()
+        val firstLabel = getDurationLabel(languagesHelper, firstValue, firstUnit.key)
+        // Only the two units right after the first can follow it. For example, 1 year, 0 months and
+        // 5 days shows years and days, but 1 month and 1 minute shows only the month.
+        val (nextUnit, nextValue) = parts.drop(1).take(2).firstOrNull { it.second > 0L } ?: return firstLabel
+        return getDurationLabel(languagesHelper, firstLabel, getDurationLabel(languagesHelper, nextValue, nextUnit.key))
     }
 
     private fun getDurationLabel(
@@ -242,8 +216,8 @@
         val durationLabel: String = getDurationLabel(languagesHelper, duration)
         var result = durationLabel
         // Below 60 seconds the label is already in seconds, so the suffix would only repeat it.
-        if(duration >= 60) {
-            result += " (" + getDurationLabel(languagesHelper, duration, "second", true) + ")"
+        if (duration >= DurationUnit.MINUTE.seconds) {
+            result += " (" + getDurationLabel(languagesHelper, duration, DurationUnit.SECOND.key, true) + ")"
         }
         return result
     }
